The account dialog lets someone register with a password they have typed only once into a masked field. A typo there goes unnoticed, and the new account ends up with a password its owner does not know. Registering should be its own step in the dialog: choosing 注册 asks for the password a second time, and the registration can only be sent once both entries match, with a visible message while they differ. There must be a way back to logging in, and what was already typed should survive the switch. Logging in itself should work as it does today.

The dialog offers two actions over the same two fields. The 注册 text button calls `submit(true)` and the 登录 button calls `submit(false)`, and both are gated only by `!loginLoading.value`. The password field uses `PasswordVisualTransformation`, so what is typed is never readable. For logging in that is harmless, because a wrong password just fails and can be typed again. For registering it is not, because whatever was typed becomes the password.

Take someone who means to type `hunter2` but types `hunter3`, then presses 注册. Today `submit(true)` runs immediately, clears `loginError`, sets `loginLoading` and goes ahead with `hunter3`. Nothing in the dialog hints at the slip. The cause is that the form has no notion of which action the user is performing until the button is pressed, so it has no moment at which to ask for a confirmation.

I therefore give the dialog two modes, held in a `registering` state that starts as false. In login mode the 注册 button no longer sends anything; it switches to registration, where a 确认密码 field appears below the password. The main button then reads 注册 and the text button reads 返回登录. With the example above, pressing 注册 leaves `loginLoading` false and opens the second field. Typing `hunter2` there makes `mismatch` true, so 两次输入的密码不一致 appears and the main button is disabled until the two entries agree.

The obvious alternative is to show the confirmation field permanently and keep both buttons as they are. That would put a third field in front of everyone who only wants to log in, and they would have to work out that it does not concern them. A button to reveal the password would also be smaller, but it relies on the user thinking to check. Separate modes keep login at two fields and make the check unavoidable where it matters.

`submit` already takes a `register` flag, so it can stay as it is, and the main button simply passes `registering`. For a login with `li` and `abc`, the button calls `submit(false)` exactly as before, and its enabled condition reduces to `!loginLoading.value` because `!registering` is true. The text button also stays disabled during a request, so the mode cannot change under a registration that is in progress.

Switching keeps `user` and `pass`, because many people will fill in both fields first and then press 注册, as the dialog allows now. They only need to repeat the password. I clear `confirm` on every switch so that an old entry does not come back with a stale mismatch, and I clear `loginError` because a failed login message makes no sense above a registration form, or the other way round.

The mismatch message is shown only when `confirm` is not empty; otherwise the form would complain the moment it opens. It does appear while the second entry is still incomplete, for example `hun` against `hunter2`. I accept that, because the main button is disabled in the same state and the message explains why. If both password fields are empty they count as equal, so the button is enabled and an empty password is submitted, as it can be today. Checking for blank input is a separate question and probably belongs to the code that sends the request, so I leave it alone.

Two bits of layout would otherwise be written twice: the masked field and the small red error line. I pull each into a private composable in this file. The password field keeps its label, single-line setting and transformation, and the confirmation field additionally sets `isError`. The error line keeps its 8 dp gap, colour and 12 sp size, so a message from `loginError` looks the same as before. The comment above the function gains a description of the two modes, and its statement that both buttons are unavailable during a request remains true.

A Compose UI test should pin down that pressing 注册 in login mode leaves `loginLoading` false and shows 确认密码, that differing entries disable the main button and show the message, and that equal ones enable it. It should also check that 返回登录 keeps the user name and password while dropping the confirmation, and that 登录 still submits with only the two original fields. What remains to be checked by hand is that the dialog's host lets the content grow in height when the third field appears; the width is fixed at 300 dp and does not change.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 登录 / 注册对话框；请求进行中两个按钮都不可用。 */
+/**
+ * 登录 / 注册对话框；请求进行中两个按钮都不可用。
+ * 打开时为登录模式，点「注册」切换到注册模式；注册须再输一次密码，两次一致才能提交。
+ */
 @Composable
 internal fun LoginDialogContent(
     scope: CoroutineScope,
@@ -40,6 +43,15 @@
 ) {
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
+    var confirm by remember { mutableStateOf("") }
+    var registering by remember { mutableStateOf(false) }
+    val mismatch = registering && confirm.isNotEmpty() && confirm != pass
+    // The user name and password stay, so only the confirmation has to be typed after a switch.
+    val switchMode: () -> Unit = {
+        registering = !registering
+        confirm = ""
+        loginError.value = ""
+    }
     val submit = { register: Boolean ->
         loginError.value = ""
         loginLoading.value = true
@@ -50,26 +62,45 @@
     }
     // A fixed width: full-width fields in a dialog sized by its content never settle.
     Column(Modifier.width(300.dp).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("账号", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            if (registering) "注册账号" else "账号",
+            color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold
+        )
         Spacer(Modifier.height(14.dp))
         OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true)
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
-            pass, { pass = it }, Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
-        )
-        if (loginError.value.isNotBlank()) {
+        LoginPasswordField("密码", pass) { pass = it }
+        if (registering) {
             Spacer(Modifier.height(8.dp))
-            Text(loginError.value, color = Color(0xFFFF8A80), fontSize = 12.sp)
+            LoginPasswordField("确认密码", confirm, isError = mismatch) { confirm = it }
         }
+        if (mismatch) LoginErrorText("两次输入的密码不一致")
+        if (loginError.value.isNotBlank()) LoginErrorText(loginError.value)
         Spacer(Modifier.height(16.dp))
         Row {
-            TextButton(onClick = { submit(true) }, enabled = !loginLoading.value) { Text("注册", color = accent2) }
+            TextButton(onClick = switchMode, enabled = !loginLoading.value) {
+                Text(if (registering) "返回登录" else "注册", color = accent2)
+            }
             Spacer(Modifier.width(8.dp))
             Button(
-                onClick = { submit(false) }, enabled = !loginLoading.value,
+                onClick = { submit(registering) },
+                enabled = !loginLoading.value && (!registering || confirm == pass),
                 colors = ButtonDefaults.buttonColors(containerColor = accent)
-            ) { Text("登录") }
+            ) { Text(if (registering) "注册" else "登录") }
         }
     }
 }
+
+@Composable
+private fun LoginPasswordField(label: String, value: String, isError: Boolean = false, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, isError = isError, singleLine = true,
+        visualTransformation = PasswordVisualTransformation()
+    )
+}
+
+@Composable
+private fun LoginErrorText(text: String) {
+    Spacer(Modifier.height(8.dp))
+    Text(text, color = Color(0xFFFF8A80), fontSize = 12.sp)
+}
